The service task tests can pass on runs that went wrong. A child JVM that hangs until it is stopped, or dies with an exception after printing the expected text, is treated like one that finished, and several checks never establish that the command under test caused the result they look for. I want a run that does not reach its end to fail its test promptly, with its output. The identity, surveillance, deselection and partition-slot cases should prove their starting point, and a problem typed in but never requested should be shown not to be stored.

These tests judge a child process purely by the text it leaves in a log, a trace or stored files. At the end of the run helper the parent waits 180 seconds, destroys the child if it is still going, gives it up to 10 more seconds, and then returns whatever the log holds. The boolean from waitFor only decides whether to destroy the child, and the exit value is never asked for. A caller gets a plain string and has no way to tell a finished run from a stopped one.

That matters because most of the interesting text is printed before the final quit. Suppose the attention LED task prints that the LED was turned off and then blocks while closing. Under the present lines the helper waits 180 seconds, destroys the child and returns the log, and a test looking only for that sentence passes. With the check I have in mind, the same log leads to a failure saying the run was stopped after 180 seconds, with the output attached.

A child that throws is the second case. Its main method declares throws Exception and has no handler, so an exception from the boot or the runner leaves the main thread with a stack trace. If the hardware server keeps a non-daemon thread, which I think is probable, the JVM stays alive after that and the parent sits out the whole 180 seconds. If it does not, the JVM ends with exit code 1 and nobody looks at it.

I want both halves addressed. In the child, main becomes a thin wrapper around the existing work: any Throwable is printed to System.out, the stream is flushed and the JVM exits with a code of its own. The existing body already finishes with System.exit(0) on the good path, so it can keep its lines and merely move behind the wrapper. Explicit exit on the bad path means surviving threads cannot hold the failed run open.

I choose 3 for the failed code, not 1, because the Java launcher itself uses 1 when it cannot load the main class. A 3 in a message then says that the run started and threw, while a 1 points at the class path or the launcher. The parent does not need to distinguish them; any value but 0 fails the test, and the number goes in the message for the person reading it.

In the parent, the checks belong inside run and not in each test. One alternative is to return a small result object with output and exit code, but then every test has to remember to look at it, and the surveillance case shows how easily that is missed: it discards the first run's return value altogether. With the assertions in the helper, that first run is covered without the test doing anything.

The order inside the helper is important. The log has to be read before asserting, so that a hung run still contributes its partial output to the message. The exit value may only be asked for once the child has ended on its own, so the time-limit assertion comes first. I also want a child that ignores destroy for 10 seconds to be killed forcibly, since otherwise it can keep writing into the temporary home while that directory is being cleaned up.

The other weakness is in what the tests compare. The drawer identity test looks for the old row and the new row anywhere in the output, although its own comment says the first is printed before the change and the second after OK. The deselection test already does better: it finds the runner's echo of the command, a line made of a greater-than sign, a space and the command, and judges the text after it. I want that lookup as a shared helper that fails clearly if the command was never reached.

For the identity test, take an output where the row with 5802-001*RCH9999 and ID 7 appears as soon as the fields are set, and OK then prints nothing. Today both contains calls are true and the test passes. Split at the echo of press OKButton, the old row is found in the first part but the new one is missing from the second, so the test fails with its existing message. This relies on press commands being echoed in the same form as select commands; both go through one runner, so that is probably right, but a first execution has to confirm it.

The surveillance test checks that a second run shows a timer of 5 and the second server disabled. If the shipped settings already had both values, that would hold even if nothing was ever stored. The first run's output up to its first select shows the shipped state, so I can require that it does not already hold both texts. I deliberately reject only the combination: I do not know each shipped value separately, and one difference is enough to show that the first run stored something. No extra JVM is needed for this.

In the deselection test the name promises that Next becomes disabled, yet only the disabled state at the end is checked. If Next were false throughout, the test would pass. I want NextEnabled to be true somewhere before the second select is echoed. Another case in this class selects a row in the same table and then presses NextButton, so selection probably enables it. The existing conditions on the text after the echo stay as they are.

The partition case builds its own fixture by replacing one exact line, and its comment admits that an absent line leaves the shipped content unchanged. The test would then fail much later with a message about the drawer's partition, pointing at the wrong thing. Comparing the replaced text with the original before writing the file names the real cause. There is a knock-on effect as well: run can now throw an assertion error, so the deletion of the fixture beside the temporary home has to sit in a finally block.

For problem reporting I want the counterpart of the existing case. Typing the same description and quitting without pressing the request button should leave no stored problem with that text and print no confirmation. That makes the positive case meaningful, because it shows that the request, and not the typing, creates the record. Both cases need the same scan of the problem directory, so it moves to a helper that keeps treating a missing directory as no problems. The negative case also has to find the echo of the set command, or a run that never typed anything would satisfy it.

What these cases should pin down afterwards is simple: every child ends by itself with 0, and each result appears after the command meant to cause it. The time limit, the inputs of the existing cases and the texts they look for stay the same. The added cost is one more booted JVM for the unrequested problem. Whether every present run really exits with 0 still has to be checked by executing the class; if one does not, that is a fault these tests have been passing over.

@@ -46,7 +46,23 @@
 
     /** The test's JVM: args = task class, targets, input (';' between lines), boot (true|false). */
     public static class Run {
-        public static void main(String[] args) throws Exception {
+        /** Exit code of a run that threw; the java launcher itself uses 1 when it cannot start. */
+        static final int FAILED = 3;
+
+        public static void main(String[] args) {
+            // Without the explicit exit, a thread left behind by the boot or the hardware server
+            // could keep a failed run alive until the parent's time limit.
+            try {
+                perform(args);
+            } catch (Throwable t) {
+                t.printStackTrace(System.out);
+                System.out.flush();
+                System.exit(FAILED);
+            }
+        }
+
+        /** Carries out the run and, when it reaches its end, leaves the JVM with exit code 0. */
+        private static void perform(String[] args) throws Exception {
             // The port is published through HWS_PORT_NUMBER before the boot or the task starts, so
             // code started afterwards can read the HardwareServer's port from the property.
             HardwareServer hws = HardwareServer.start(0);
@@ -135,14 +151,33 @@
         File log = new File(home, "run.out");
         pb.redirectOutput(log);
         Process p = pb.start();
-        // A child still running after 180 seconds is destroyed and given up to 10 more seconds;
-        // the log is read either way, so a hung run still yields its partial output for the
-        // assertion messages.
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
+        // A child still running after 180 seconds is destroyed, forcibly if it has not gone 10
+        // seconds later; the log is read either way, so a hung run still yields its partial output
+        // for the assertion messages.
+        boolean ended = p.waitFor(180, TimeUnit.SECONDS);
+        if (!ended) {
             p.destroy();
-            p.waitFor(10, TimeUnit.SECONDS);
-        }
-        return read(log);
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        String out = read(log);
+        // The expected text may be printed before a run hangs or throws, so the output alone does
+        // not tell whether the run reached its end.
+        String what = "the run of " + task + " with input \"" + input + "\"";
+        assertTrue(ended, what + " was stopped after 180 seconds; output:\n" + out);
+        assertTrue(p.exitValue() == 0, what + " ended with exit code " + p.exitValue() + "; output:\n" + out);
+        return out;
+    }
+
+    /**
+     * Returns where the runner echoes the command in the output, and fails the test when it never
+     * does. The text before that position was printed before the command was carried out.
+     */
+    private static int echo(String out, String command) {
+        int at = out.indexOf("> " + command + "\n");
+        assertTrue(at >= 0, "the command \"" + command + "\" was not reached; output:\n" + out);
+        return at;
     }
 
     @Test
@@ -151,8 +186,10 @@
             "set NewEnclosureConfigID 7;set NewEnclosureMTMS 5802-001*RCH9999;press OKButton;quit", false);
         // Row 0 of the drawer table is printed before the change with its first MTMS and
         // configuration ID 1, and again after OK with the values the input set.
-        assertTrue(out.contains("0: U5802.001.RCH1234 | 5802-001*RCH1234 | 1"), out);
-        assertTrue(out.contains("0: U5802.001.RCH1234 | 5802-001*RCH9999 | 7"), "the drawer was not changed; output:\n" + out);
+        int ok = echo(out, "press OKButton");
+        assertTrue(out.substring(0, ok).contains("0: U5802.001.RCH1234 | 5802-001*RCH1234 | 1"), out);
+        assertTrue(out.substring(ok).contains("0: U5802.001.RCH1234 | 5802-001*RCH9999 | 7"),
+            "the drawer was not changed; output:\n" + out);
     }
 
     @Test
@@ -167,7 +204,12 @@
         String task = "com.ibm.sfp.ui.sys.serviceableevents.SFPSettingsTask";
         // The first run changes the settings and presses OK; the second only quits, so what it
         // prints comes from the settings the first run stored in the home.
-        run(task, "-", "select SurveillanceCECTable 1;press SurveillanceDisableButton;set SurveillanceConnectedTimer 5;press OK", false);
+        String first = run(task, "-", "select SurveillanceCECTable 1;press SurveillanceDisableButton;set SurveillanceConnectedTimer 5;press OK", false);
+        // Shipped settings that already held both values would make the check of the second run
+        // pass with nothing stored.
+        String shipped = first.substring(0, echo(first, "select SurveillanceCECTable 1"));
+        assertTrue(!(shipped.contains("SurveillanceConnectedTimer = 5")
+            && shipped.contains("1: Server-9125-F2C-SN0212345 | Disabled")), "the settings are shipped as the test sets them; output:\n" + first);
         String out = run(task, "-", "quit", false);
         assertTrue(out.contains("SurveillanceConnectedTimer = 5")
             && out.contains("1: Server-9125-F2C-SN0212345 | Disabled"), "the settings were not kept; output:\n" + out);
@@ -189,8 +231,10 @@
             "select SystemIOTable 3;select SystemIOTable;quit", true);
         // The echo of the second select, which names no row, marks where the deselection begins;
         // the rest of the output must not contain "! java" and must show NextEnabled as false.
-        int at = out.indexOf("> select SystemIOTable\n");
-        assertTrue(at >= 0 && !out.substring(at).contains("! java")
+        int at = echo(out, "select SystemIOTable");
+        // Next has to be enabled by then, or the deselection would have nothing to disable.
+        assertTrue(out.substring(0, at).contains("NextEnabled (read only) = true"), "Next was not enabled by the selection; output:\n" + out);
+        assertTrue(!out.substring(at).contains("! java")
             && out.indexOf("NextEnabled (read only) = false", at) >= 0, "Next was not disabled; output:\n" + out);
     }
 
@@ -198,17 +242,23 @@
     void serviceEffectOfThe24InchDrawerListsThePartitionOfItsSlot() throws Exception {
         // the fixture, with the 8233's partition vios1 owning the PCI slot of the 24-inch drawer
         String shipped = read(new File(HardwareServer.class.getResource("managed-systems.properties").toURI()));
+        // Only the line of partition 2, vios1, gains a fifth field with the drawer's slot
+        // location; if that exact line is absent, the test stops here.
+        String owned = shipped.replace("2:vios1:vioserver:Running\n", "2:vios1:vioserver:Running:U5803.001.IOD5678-P1-C1\n");
+        assertTrue(!owned.equals(shipped), "the shipped fixture has no line of vios1 to give the slot to:\n" + shipped);
         // The fixture file sits beside the temporary home rather than in it, and is deleted after
-        // the run.
+        // the run, also when the run fails the test.
         fixture = new File(home.getParentFile(), home.getName() + ".properties");
         OutputStream out = new FileOutputStream(fixture);
-        // Only the line of partition 2, vios1, gains a fifth field with the drawer's slot
-        // location; if that exact line is absent, the fixture equals the shipped one.
-        out.write(shipped.replace("2:vios1:vioserver:Running\n", "2:vios1:vioserver:Running:U5803.001.IOD5678-P1-C1\n").getBytes("ISO-8859-1"));
+        out.write(owned.getBytes("ISO-8859-1"));
         out.close();
-        String run = run("com.ibm.sfp.ui.sys.service.dse.DisplayServiceEffectTask", SERVER,
-            "select SystemIOTable 1;press NextButton;OK;press ButtonNext;press ButtonNext;press ButtonNext;quit", true);
-        fixture.delete();
+        String run;
+        try {
+            run = run("com.ibm.sfp.ui.sys.service.dse.DisplayServiceEffectTask", SERVER,
+                "select SystemIOTable 1;press NextButton;OK;press ButtonNext;press ButtonNext;press ButtonNext;quit", true);
+        } finally {
+            fixture.delete();
+        }
         // With (?s) the dot also matches line breaks, so the pattern asks for the drawer's
         // Location line followed, anywhere later, by a Results line naming vios1.
         assertTrue(run.contains("1: ----> Unit U5803.001.IOD5678") && run.matches("(?s).*Location = U5803\\.001\\.IOD5678\n.*Results = Partition: vios1\n.*"),
@@ -220,13 +270,28 @@
         String out = run("com.ibm.sfp.ui.sys.serviceableevents.ReportSystemProblemTask", SERVER,
             "set ProblemDescriptionEdit Fan noise in the system drawer;press RequestServiceButton;OK;quit", true);
         assertTrue(out.contains("The problem was reported."), out);
+        assertTrue(isProblemStored("Fan noise in the system drawer"), "no stored problem holds the description; output:\n" + out);
+    }
+
+    @Test
+    void problemWithoutRequestIsNotStored() throws Exception {
+        String out = run("com.ibm.sfp.ui.sys.serviceableevents.ReportSystemProblemTask", SERVER,
+            "set ProblemDescriptionEdit Fan noise in the system drawer;quit", true);
+        // The description was typed in, but the request button was never pressed.
+        echo(out, "set ProblemDescriptionEdit Fan noise in the system drawer");
+        assertTrue(!out.contains("The problem was reported."), out);
+        assertTrue(!isProblemStored("Fan noise in the system drawer"), "a problem was stored without a request; output:\n" + out);
+    }
+
+    /** Tells whether a problem stored in the home holds the description. */
+    private boolean isProblemStored(String description) throws Exception {
         File[] problems = new File(home, "persist/serviceableevents/Problem").listFiles();
         boolean found = false;
         // listFiles returns null when the problem directory was never created; the guard in the
         // loop condition then leaves found false.
         for (int i = 0; problems != null && i < problems.length; i++) {
-            found |= read(problems[i]).contains("Fan noise in the system drawer");
-        }
-        assertTrue(found, "no stored problem holds the description; output:\n" + out);
+            found |= read(problems[i]).contains(description);
+        }
+        return found;
     }
 }
